The error dialog can be opened by id, but the text it displays is private to the activity base class and no caller can supply it, so a failure cannot be explained to the user. Let any part of the app, on any thread, report an error text for that dialog. If no screen is in the foreground, the text should wait and appear when one is resumed. Texts reported while an error is open should follow one at a time as each is closed, without piling up repeats or an endless backlog. Existing dialogs and callers should behave as before.

The dialog for SHOWDIALOG_ERROR already has everything it needs on the display side: a title, an OK button, a cancel handler and a message taken from sErrorMessage. What it lacks is an input. sErrorMessage is a private static field, so only this class can change it, and the class offers nothing that takes a text from a caller. A caller who opens the dialog by its id gets whatever the field holds, with no say in it.

The obvious small step is a setter, leaving callers to show the dialog themselves. I don't like that, because it leaves each caller with the two hard questions: which activity to use, and what to do when there is none. The class already tracks the resumed activity in sCurrentActivity, and the header comment admits that showErrorDialog does something only while a BaseActivity is in the foreground. For a real error text, losing it because the user happened to be between screens is the wrong result, so the text has to be held somewhere.

One held slot isn't enough either. If two different failures arrive while nothing is resumed, the second overwrites the first. The same happens while a dialog is open: the message is read when the dialog is built, so changing the field under an open dialog changes nothing on screen. A short queue of waiting texts covers both situations with one mechanism, and the dialog code keeps reading sErrorMessage exactly as it does now.

So I split the work in two. A public static showErrorMessage accepts the text and puts it in the queue. A private showNextError belongs to an activity, takes the oldest text, stores it in sErrorMessage and shows the dialog. It gets called from three moments: right after a text is reported, when an activity resumes, and when an error dialog closes.

To know whether an error is already open I can reuse errorDialogActivity. It is set when the error dialog is built and reset to null by the cancel and OK handlers, so it already works as a per-activity marker. Its name and package visibility stay the same; only its comment changes, because it now also tells showNextError to wait. If some other class dismisses this dialog by id without going through the handlers, the marker would stay set and hold back later texts in that activity. That is probably not done anywhere, but it still has to be checked.

The two close handlers are worth folding together while I'm here, because both now need the same extra step. Today each one tests errorDialogActivity, removes the dialog through it and resets it, or else removes the dialog through the enclosing activity. The field only ever receives the enclosing activity in this dialog's construction, so the two branches end up calling removeDialog on the same object. A single closeErrorDialog removes the dialog, clears the marker and asks for the next text. One tiny difference follows: the OK path's main branch has no catch around removeDialog at present, and it gains the one that cancel already has.

Threading needs care, since failures tend to surface in background work. The queue is guarded by its own lock, and the showing is passed through runOnUiThread, which runs at once on the main thread and posts otherwise. Between posting and running, the activity may pause, so showNextError first checks that it is still the one in sCurrentActivity. If it isn't, it returns before touching the queue and the text remains for the next resume.

The order of steps closes the remaining gap. A reporter adds its text first and reads sCurrentActivity afterwards, while onResume sets sCurrentActivity first and looks in the queue afterwards. Both go through the same lock. Either the resuming activity finds the text, or the reporter enters the lock later and sees the resumed activity. That is why the field doesn't need to become volatile for this purpose.

Two examples make the difference concrete. Suppose nothing is resumed and the reports are "No connection", then "Bad reply", then "No connection" again. Under the present lines there is no call to make them with, and opening the dialog on the next screen shows only the field's initial value. With the queue, the third report is recognised as already waiting, so two texts remain. The next resume shows "No connection", closing it shows "Bad reply", and closing that leaves the screen clear.

For the backlog, take six different texts E1 to E6 reported with no screen in front. With room for five, the arrival of E6 drops E1, and the user later sees E2 through E6. I drop from the old end because the most recent failures say more about the current state. Joining everything into one long message would avoid repeated taps, but it makes an unreadable dialog and would still leave open what to do with texts arriving after it is built. A null or empty report is ignored, since a dialog without content helps nobody.

A text equal to the one currently on screen is still accepted, because that one has already left the queue. I think this is right: the failure has happened again since the dialog appeared. However often it repeats in the meantime, only one copy waits, so the cost is at most one more dialog for that text.

Showing can fail, typically because the window is no longer valid. The marker may be set by then, as it is assigned while the dialog is being built, so the failure path logs the exception, clears the marker and puts the text back at the front. The framework may also keep the half-shown dialog under its id, and a later showDialog would reuse it with the old message. Calling removeDialog just before showDialog guarantees a fresh build. Nothing retries in a loop; the next resume, report or close is the next attempt.

Rotation deserves a thought. The framework rebuilds open managed dialogs in the new activity instance through onCreateDialog, before onResume. The error text is static, so the rebuilt dialog has the same message, and building it sets the marker on the new instance, which makes the resume step wait. There is one imperfect case: if a screen underneath still has an error open while another screen shows a newer one, recreating the lower screen gives it the newer text. I accept that, as the alternative is saving the text per instance.

For existing code, the resume step does nothing when the queue is empty. GalrarelWeatherClockActivity extends BaseActivity and calls super.onResume(), so it takes part without any change. Tests should pin that a text reported with no resumed activity appears on the next resume, that texts come one at a time in order through both OK and cancel, that a waiting repeat is not doubled, that the sixth distinct text displaces the first, and that a report from a background thread shows its dialog on the main thread.

@@ -2,7 +2,8 @@
  * Base Android activity that records the resumed instance in a static field, loads the shared
  * widget settings and screen metrics in onCreate, and builds the app's numbered dialogs in
  * onCreateDialog. onResume sets sCurrentActivity and onPause clears it, so showErrorDialog does
- * something only while some BaseActivity is in the foreground. The static helpers work on a
+ * something only while some BaseActivity is in the foreground; showErrorMessage keeps its text
+ * until one is. The static helpers work on a
  * MapWidgetSettings passed in. applyWindowFlags turns preferences into window flags.
  * updateScreenMetrics copies display size and density into static fields, the settings and
  * GalrarelView, and detects a width/height swap. checkMarketLicense decides whether a license
@@ -21,6 +22,8 @@
 import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.LinkedList;
 
 import unnamed.AddCityDialog;
 import unnamed.AlertDialogState;
@@ -50,9 +53,20 @@
 	 */
 	private static String sErrorMessage = "";
 
+	/**
+	 * Error texts waiting to be shown, oldest first. Guarded by its own lock, because
+	 * showErrorMessage may run on any thread.
+	 */
+	private static final LinkedList<String> sPendingErrors = new LinkedList<String>();
+
+	/**
+	 * Number of texts that may wait; when it is reached, the oldest one makes room.
+	 */
+	private static final int MAX_PENDING_ERRORS = 5;
+
     /**
-     * Activity that created the error dialog; the dialog's cancel and OK handlers remove the
-     * dialog through it and then reset it to null.
+     * Activity that created the error dialog, or null once closeErrorDialog has run. While it is
+     * set, showNextError leaves further texts waiting.
      */
     BaseActivity errorDialogActivity = null;
     
@@ -333,6 +347,89 @@
 	    }
 	}
 	 
+	/**
+	 * Shows message in the SHOWDIALOG_ERROR dialog of the resumed activity. The text waits while
+	 * no BaseActivity is resumed or another error is open. May be called from any thread; a null
+	 * or empty message is ignored.
+	 */
+	public static void showErrorMessage(String message)
+	{
+		if ((message == null) || (message.length() == 0))
+			return;
+		
+		// The text is queued before sCurrentActivity is read, and onResume does the reverse, so a
+		// text reported during a resume is always seen by one of the two.
+		synchronized (sPendingErrors)
+		{
+			if (!sPendingErrors.contains(message))
+			{
+				while (sPendingErrors.size() >= MAX_PENDING_ERRORS)
+					sPendingErrors.removeFirst();
+				sPendingErrors.addLast(message);
+			}
+		}
+		
+		final BaseActivity baseactivity = sCurrentActivity;
+		if (baseactivity != null)
+		{
+			baseactivity.runOnUiThread(new Runnable() {
+				public void run() {
+					baseactivity.showNextError();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the oldest waiting error text, if this activity is resumed and has no error open.
+	 * Must run on the UI thread.
+	 */
+	private void showNextError()
+	{
+		if ((sCurrentActivity != this) || (errorDialogActivity != null))
+			return;
+		
+		String message;
+		synchronized (sPendingErrors)
+		{
+			if (sPendingErrors.isEmpty())
+				return;
+			message = sPendingErrors.removeFirst();
+		}
+		
+		try
+		{
+			sErrorMessage = message;
+			// Drops a dialog left over from a failed show, which would keep its old text.
+			removeDialog(SHOWDIALOG_ERROR);
+			showDialog(SHOWDIALOG_ERROR);
+		}
+		catch (Exception ex)
+		{
+			Logger3.error("BaseActivity.showNextError", ex);
+			// The text goes back to the front and waits for the next attempt.
+			errorDialogActivity = null;
+			synchronized (sPendingErrors)
+			{
+				sPendingErrors.addFirst(message);
+			}
+		}
+	}
+
+	/**
+	 * Common close path of the error dialog: removes it and moves on to the next waiting text.
+	 */
+	private void closeErrorDialog()
+	{
+		try
+		{
+			removeDialog(SHOWDIALOG_ERROR);
+		}
+		catch (Exception ex){}
+		errorDialogActivity = null;
+		showNextError();
+	}
+
     public final String getResourceText(int id)
     {
     	// getText returns a CharSequence; toString drops any styling. An unknown id throws
@@ -419,6 +516,8 @@
     super.onResume();
     // Set after super, so the field names this activity only once it is resumed.
     sCurrentActivity = this;
+    // Errors reported while nothing was resumed are shown now.
+    showNextError();
 }
 
 protected void onStart() {
@@ -565,41 +664,12 @@
     					
     					@Override						
     					public void onCancel(DialogInterface dialogInterface) {
-    						// Falls back to the enclosing activity when the field was already
-    						// reset, for example by the OK handler.
-    						if (errorDialogActivity != null)
-    						{
-    						  try {
-    							errorDialogActivity.removeDialog(SHOWDIALOG_ERROR);  
-    						  }
-    						  catch (Exception ex){}
-    						  errorDialogActivity = null;
-    						}
-    						else
-    						{
-    							try {
-      							  removeDialog(SHOWDIALOG_ERROR);  
-      						  }
-      						  catch (Exception ex){}
-    						}
+    						closeErrorDialog();
     					}
     				})
                     .setPositiveButton(R.string.id_Ok_0_0_108, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                        	// The OK path mirrors cancel: remove through the creating activity and
-                        	// reset the field, or otherwise remove through the enclosing activity.
-                        	if (errorDialogActivity != null)
-                        	{
-                        	  errorDialogActivity.removeDialog(SHOWDIALOG_ERROR);
-                        	  errorDialogActivity = null;
-                        	}
-                        	else
-                        	{
-                        		try {
-                        		  removeDialog(SHOWDIALOG_ERROR);
-                        		}
-                          	    catch (Exception ex){}
-                        	}
+                        	closeErrorDialog();
                         }
                     })
                     .create();
